loadVideoFirstFrame always returns the frame at the full size of the video. A picker shows such a frame in a small cell or preview, so for a high-resolution video the caller holds far more pixels than it can display, and several such frames at once use a lot of memory. Callers should be able to set an upper limit in pixels for the longer side of the returned bitmap. The aspect ratio must be kept, and a frame already within the limit must not be enlarged. Callers that set no limit must get the same result as today.

loadVideoFirstFrame opens a MediaMetadataRetriever, sets the path as its data source and returns media.frameAtTime directly. Its only parameter is filePath, so a caller has no way to say how large a bitmap it needs. The size of the result is decided entirely by the video, although the usual reason to load a single frame in a media picker is to show a thumbnail.

The cost is easy to work out. A 3840 by 2160 frame at four bytes per pixel takes 33,177,600 bytes. If the caller only needs 512 pixels on the longer side, a 512 by 288 bitmap is enough, and that takes 589,824 bytes. A grid that keeps a handful of full-size frames alive can therefore put real pressure on the heap, while the user sees no benefit from the extra pixels.

I add an optional second parameter, maxSide, instead of a separate thumbnail function. Opening the retriever, turning an exception into null and releasing in finally are needed in both cases, and a second function would have to repeat all of that. A limit on the longer side also suits portrait and landscape videos alike, whereas a width and height pair would make every caller work out the aspect ratio before it even knows the size of the frame.

The default is VIDEO_FRAME_NO_LIMIT, which is 0, and any value below 1 means that the frame keeps its own size. Existing Kotlin calls with one argument therefore compile and get the same bitmap as before. Some callers may be written in Java, where default arguments do not exist, so I put @JvmOverloads on the function to keep the one-argument signature available to them.

The platform also offers a scaled variant of the frame call, but it only exists from API level 27, and I would have to check the minimum level the app supports and keep a fallback for older devices. Bitmap.createScaledBitmap works on every level and needs one code path. The drawback is that the full-size frame still exists for a short time during the call. What this change improves is the memory that the caller goes on holding, not the peak while the frame is being loaded, and I accept that for a small option.

I keep the size calculation in its own function, limitedFrameSize, which takes and returns plain integers. For 3840 by 2160 with a limit of 512 it returns 512 by 288, and for 1080 by 1920 with the same limit it returns 288 by 512. With the default it returns 3840 by 2160 unchanged, which is also what the present code delivers for that video. A 320 by 240 frame with a limit of 512 stays at 320 by 240, because enlarging it would only cost memory without adding detail.

Rounding needs care for extremely narrow frames. With a limit of 512, a 4000 by 3 frame has a scaled height of 0.384, which rounds to 0, and createScaledBitmap rejects a height of 0 with an exception. I raise each computed side to at least 1, so this frame becomes 512 by 1. The aspect ratio is then slightly off, but a distorted sliver is better than losing the frame altogether.

Once a smaller copy exists, the full-size bitmap is of no use to anybody, so limitFrameSize recycles it instead of leaving it to the garbage collector. This is safe because the frame was obtained inside this call and has not been handed out. It must not happen when the size is unchanged, since the frame itself is then the return value. That case returns early, before any scaling, so the bitmap that reaches the caller is never a recycled one.

The scaling runs inside the existing try block. An exception from it is therefore logged and turned into null in the same way as one from setDataSource, and the retriever is still released in finally. A caller that already handles null needs no new error handling. A null from frameAtTime also stays null, because the safe call skips the scaling step. The comment in that block should mention scaling, as it describes which failures end up as null.

Tests can pin down most of this through limitedFrameSize without a device: landscape and portrait input, a frame exactly at the limit, a smaller frame, limits of 0 and -1, and the 4000 by 3 case. An instrumented test with a short sample video should also check that the one-argument call returns the same dimensions as a call with VIDEO_FRAME_NO_LIMIT, that a limited call returns a bitmap within the limit that is not recycled, and that an unreadable path still gives null when a limit is set.

@@ -2,6 +2,7 @@
  * Provides file, label, thumbnail and filter helpers, all reading their settings from
  * WubaMediaPickerSpec. The directory helpers use cameraFileDirPath or a subfolder of the app's
  * files directory and create it on demand. createCapturePhotoFile builds on createCapturePhotoDir.
+ * loadVideoFirstFrame can limit the size of the bitmap it returns.
  */
 package com.midavik.android.m.common.view.album.core
 
@@ -16,6 +17,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
+
+// Default maxSide of loadVideoFirstFrame: the frame keeps the size it has in the video.
+const val VIDEO_FRAME_NO_LIMIT = 0
 
 fun createCapturePhotoDir(context: Context?): File {
     val dir: File = if (WubaMediaPickerSpec.cameraFileDirPath.isNullOrEmpty()) {
@@ -73,19 +78,51 @@
         ?: ""
 }
 
-fun loadVideoFirstFrame(filePath: String): Bitmap? {
+/**
+ * Loads a frame of the video at [filePath], or returns null if none can be read.
+ *
+ * @param maxSide upper limit in pixels for the longer side of the returned bitmap. A larger frame
+ * is scaled down with its aspect ratio kept, and a smaller one is returned as it is. With
+ * [VIDEO_FRAME_NO_LIMIT], or any other value below 1, the frame is never scaled.
+ */
+@JvmOverloads
+fun loadVideoFirstFrame(filePath: String, maxSide: Int = VIDEO_FRAME_NO_LIMIT): Bitmap? {
     val media = MediaMetadataRetriever()
     return try {
         media.setDataSource(filePath)
-        // This can return null. Any exception is logged and turned into null, and finally releases
-        // the retriever on both paths.
-        media.frameAtTime
+        // frameAtTime can return null. Any exception, including one from scaling, is logged and
+        // turned into null, and finally releases the retriever on both paths.
+        media.frameAtTime?.let { limitFrameSize(it, maxSide) }
     } catch (e: java.lang.Exception) {
         Logger.e("loadVideoFirstFrame catch exception: ", e)
         null
     } finally {
         media.release()
     }
+}
+
+private fun limitFrameSize(frame: Bitmap, maxSide: Int): Bitmap {
+    val (width, height) = limitedFrameSize(frame.width, frame.height, maxSide)
+    if (width == frame.width && height == frame.height) {
+        return frame
+    }
+    val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+    // The size differs here, so scaled is a new bitmap and nobody needs the full-size one.
+    frame.recycle()
+    return scaled
+}
+
+internal fun limitedFrameSize(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+    val longerSide = maxOf(width, height)
+    if (maxSide < 1 || longerSide <= maxSide) {
+        return Pair(width, height)
+    }
+    val scale = maxSide.toDouble() / longerSide
+    // The shorter side of a very narrow frame can round to 0, which createScaledBitmap rejects.
+    return Pair(
+        (width * scale).roundToInt().coerceAtLeast(1),
+        (height * scale).roundToInt().coerceAtLeast(1)
+    )
 }
 
 fun onlyShowImages(mimeType: Int): Boolean {
